A consumable whose JSON has no "requirements", or has it as null, comes out of parsing with null in a property that is declared non-null. The default requirements apply only when the object is built from Kotlin code, so the same missing value means two different things depending on where the item came from, and the failure surfaces later, wherever the property is used. Items and mystery boxes parsed through the existing adapter factory should carry the default requirements in both cases. Requirements that the response does send, subtype selection, serialization and all other fields must stay as they are.

The comment on Item states the gap: requirements gets its default only when the class is built from Kotlin code without that argument. Gson does not build these objects that way. With no no-argument constructor to call, it allocates the instance without running any constructor and then sets the fields it finds in the JSON. A Kotlin default argument lives in the constructor call, so it never takes effect during parsing.

The result is a null in a property whose type promises there is none. Kotlin does not check this when Gson writes the field, so parsing succeeds and the error moves to the first code that dereferences the value. TmgConverter takes both Item and MysteryBox instances and turns them into products, so a failure would probably surface there or beyond it, far from the JSON that caused it.

Two inputs make this concrete. An object with "productType" set to "mystery-box" and no "requirements" key becomes a MysteryBox today, and its requirements is null because nothing ever assigns the field. An object with another product type and "requirements": null becomes an Item, and its requirements is also null, because Gson assigns an explicit JSON null to a reference field. With the new behaviour both objects hold the values of TmgRequirements.defaultRequirements(), and their subtypes are the same as before.

The obvious fix is to parse first and then call copy with the default requirements. I reject it because the generated copy checks every non-null parameter, not just the one I pass. An object that also lacks some other field parses today and fails only if someone reads that field. With copy, that object would fail during parsing, and since these items arrive in a list, one incomplete product could take the whole response with it.

Giving every constructor parameter a default is the other common Kotlin answer, because it produces a no-argument constructor that Gson would use. That would force me to invent values for details, prices and the rest, and it would hide missing data that has no sensible default. Renaming the constructor property to a nullable backing field would also work for Gson, but it changes the named argument and the copy parameter that other code may use.

So I fill the gap in the JSON before the subtype is built. A small private factory, DefaultRequirementsAdapterFactory, wraps the RuntimeTypeAdapterFactory that createTypeAdapterFactory already configures. Its adapter reads the object into a tree, adds the serialized default when "requirements" is absent or JSON null, and passes the tree to the wrapped adapter. The registrations of MysteryBox and the default Item are untouched, so the wrapped factory still makes the choice by "productType", and both subtypes get the rule from one place.

The wrapper must not claim types that it has no business with. When the wrapped factory returns null for a type, mine returns null as well, and Gson goes on to its next factory. Only a JsonObject is modified. A JSON null or any other element reaches the wrapped adapter as it was read, so that adapter still decides how to treat it. Writing goes straight to the wrapped adapter, so the serialized form does not change.

I read the tree with Gson's own JsonElement adapter instead of JsonParser, because that adapter respects the leniency already set on the reader. A present requirements object, even an empty one, is left alone: the server has said something, and I do not merge defaults into it. The default passes through toJsonTree and back, so it relies on TmgRequirements surviving a round trip through the same Gson instance. That is probably safe, since the type is already parsed from JSON, but a test has to confirm it.

One consequence of wrapping needs a check. RuntimeTypeAdapterFactory probably asks Gson for the subtype adapters by naming itself as the factory to skip, and it is no longer the object that is registered. Gson handles an unregistered factory by falling back to another lookup, which should still end at the reflective adapter for Item and MysteryBox. A custom factory that targets those two subtypes could be treated differently, depending on the Gson version. TmgApiModule registers the result of createTypeAdapterFactory on its builder, so the other registrations there are the ones to check.

Callers need no changes. The function keeps its name, its @JvmStatic annotation and its TypeAdapterFactory return type, so the registration compiles as it stands. What a caller can notice is that requirements is now populated where it used to be null. The comments that describe the default as Kotlin-only become false, so they have to state the new rule, including that it holds for parsing through this factory and not for a subtype that is parsed directly by its own class.

Tests should use a Gson instance with the factory registered and parse as ConsumablesResponseItem. They should cover an Item and a MysteryBox, each with the key absent and with it null, and compare the contents with those of TmgRequirements.defaultRequirements(). One case should send real requirements and expect them unchanged, and the mystery box cases should also check awards and productType. A last case should omit requirements together with another field, such as name, and expect parsing to succeed, because that is exactly what the copy approach would break.

@@ -2,13 +2,21 @@
  * Models one consumable product from an economy API response as a sealed type with two Gson shapes
  * that share the same abstract product fields. The companion's adapter factory must be registered
  * with the Gson instance before parsing. It reads each object's "productType" to pick the subtype,
- * so a mystery box also gets its award list. Callers can read the shared properties without
+ * so a mystery box also gets its award list. An object that comes without requirements is given
+ * the default ones before its subtype is built. Callers can read the shared properties without
  * checking which subtype they hold.
  */
 package io.wondrous.sns.api.tmg.economy.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meetme.gson.adapters.runtime.RuntimeTypeAdapterFactory
 import io.wondrous.sns.api.tmg.payments.model.TmgProductCost
 
@@ -27,7 +35,8 @@
 
     /**
      * Plain consumable whose fields map one to one onto the base properties; requirements gets a
-     * default only when the class is built from Kotlin code without that argument.
+     * default when the class is built from Kotlin code without that argument, and also when the
+     * JSON has none and is parsed as a ConsumablesResponseItem through the companion's factory.
      */
     data class Item(
         @SerializedName("productSku")
@@ -54,7 +63,8 @@
 
     /**
      * Has the same fields and JSON names as Item plus the awards list, which only this subtype
-     * carries, so reading awards needs a cast or a when over the sealed type.
+     * carries, so reading awards needs a cast or a when over the sealed type. The default for
+     * requirements follows the same rule as in Item.
      */
     data class MysteryBox(
         @SerializedName("productSku")
@@ -81,8 +91,49 @@
         val awards: List<TmgOptionAward>
     ) : ConsumablesResponseItem()
 
+    /**
+     * Adds the default requirements to a product's JSON when they are absent or null, then leaves
+     * the choice of subtype to [subtypeFactory]. Gson does not run the Kotlin constructors, so
+     * their default argument has no effect on parsed objects.
+     */
+    private class DefaultRequirementsAdapterFactory(
+        private val subtypeFactory: TypeAdapterFactory
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val subtypeAdapter = subtypeFactory.create(gson, type) ?: return null
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    subtypeAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        addMissingRequirements(gson, tree)
+                    }
+                    return subtypeAdapter.fromJsonTree(tree)
+                }
+            }
+        }
+
+        // Works on the JSON and not on the parsed object, because copy() would reject an object
+        // in which any other non-null field is missing.
+        private fun addMissingRequirements(gson: Gson, product: JsonObject) {
+            val requirements = product.get(REQUIREMENTS)
+            if (requirements == null || requirements.isJsonNull) {
+                product.add(REQUIREMENTS, gson.toJsonTree(TmgRequirements.defaultRequirements()))
+            }
+        }
+    }
+
     companion object {
+        private const val REQUIREMENTS = "requirements"
+
         // Subtype is chosen by "productType"; anything that is not a mystery box becomes an Item.
+        // Either subtype gets the default requirements when the JSON has none.
         @JvmStatic
         fun createTypeAdapterFactory(): TypeAdapterFactory {
             // "productType" is both the discriminator and a declared property of each subtype, so
@@ -92,7 +143,7 @@
             // subtype below and the awards list is not read.
             factory.registerSubtype(MysteryBox::class.java, "mystery-box")
             factory.registerDefaultSubtype(Item::class.java)
-            return factory
+            return DefaultRequirementsAdapterFactory(factory)
         }
     }
 }
